Calendar events whose start or end text carries only a date, such as "2014-03-05", cannot be read as dates today. All-day events may well arrive in that form. Both date getters return null for such text, so any caller that compares the end with the current time fails on those events. The getters should accept a plain date as the start of that day, with full date-and-time values read exactly as now. There is also a setter that writes the start from a Date but none for the end, so callers cannot set the end the same way.

Right now the class keeps start and end as raw strings and turns them into Date objects with one formatter, mStartDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm". getStartDate and getEndDate both call parse on that formatter, catch ParseException, and return null on failure. setStartDate formats a Date with the same pattern and stores it in start. Nothing else touches dates.

The gap is in what the pattern demands. It needs the literal 'T' and the hour and minute fields after the date. A value that holds only a date, which is the natural shape for an event flagged all-day, stops at the end of the day field. The parser then reaches the quoted 'T', finds no input left, and throws ParseException, so the getter quietly returns null. The class comment already warns that callers must check for null. Elsewhere in the program an "is this event over" helper calls getEndDate().before(now) without that check, so such an event would throw NullPointerException there. The weakness is in this class, though: it gives up on a well-formed date just because the time is missing.

What I want is for a date-only value to read as local midnight at the start of that day, while every value that parses today gives exactly the same Date as before. Minute-precision values must not lose their time, and text that is neither form must still give null.

The simplest approach is a second formatter with the pattern "yyyy-MM-dd" and the same default locale, kept next to mStartDateFormat, plus one private helper that both getters use. The helper tries the minute pattern first and falls back to the date-only pattern only when the first one throws. The order is not a matter of taste. DateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied, and the existing getStartDate comment already relies on that for trailing seconds. If the date-only pattern went first, it would accept the leading date of "2014-03-05T09:30" and drop the time. With the minute pattern first, full values never reach the fallback.

I considered choosing the pattern from the allDay flag instead of trying both. That reads nicely but ties parsing to a boolean that may not match the text: an all-day event might still come with a full timestamp, or a timed event with a bare date, and then the getter would fail where a tolerant read would work. Trying both patterns in a fixed order depends only on the text, which is what the getters are given. I also considered widening the one pattern with optional sections, but SimpleDateFormat has no optional sections, so two formatters are the plain answer.

Two examples show the effect. With start "2014-03-05T09:30", the minute pattern succeeds today and after the change, giving 5 March 2014 at 09:30 local time; the fallback never runs. With end "2014-03-05", getEndDate returns null today. After the change the minute pattern still throws, the date-only pattern then succeeds, and the result is 5 March 2014 at 00:00 local time. A value like "2014-03-05T09:30:15" still gives 09:30 through the first pattern, and something like "soon" fails both patterns and still gives null.

The helper follows the file's existing style: a local Date value set to null, a try block that assigns it, an empty catch named ignore. The second attempt runs only while value is still null. A null start or end is not part of this task. SimpleDateFormat throws NullPointerException for null text, and because the minute pattern is still tried first in the same way, that behaviour stays as it is rather than being hidden by the change.

One thing a caller will notice, and which the getter comments must state, is that a date-only end now reads as the start of that day, not its end. The over-check will therefore report an all-day event as over from midnight at the start of its end date. Whether the service treats the end date of an all-day event as inclusive or exclusive is for the caller to decide. The getter should report what the text says and not add a day on its own guess. I will say this in the getEndDate comment so nobody assumes end-of-day.

The missing setter for the end is a small, clearly related gap. setStartDate exists and setEndDate does not, so a caller who computes an end as a Date has to format it by hand with a pattern the class otherwise keeps private. I will add setEndDate to mirror setStartDate exactly: the minute pattern, stored through setEnd. I am deliberately not making either setter write a date-only string for all-day events. That would change what gets sent back to the server for existing callers of setStartDate, and the stored format is something the service may depend on. So writing keeps its one format, and only reading becomes more tolerant.

Both formatters are instance fields, not static ones, as mStartDateFormat is today. SimpleDateFormat is not thread-safe, and keeping one per event avoids sharing state across threads. Like mStartDateFormat, the new field has no @Expose annotation, so it should stay out of the JSON in the same way the existing formatter does. That is probably how the Gson instance is configured, given that the existing formatter field already depends on it.

Several comments become false and need fixing. The class header says the getters use "the one formatter in mStartDateFormat"; it should describe the fallback and mention setEndDate. The getStartDate comment promises null whenever start does not match the pattern. That is no longer true for date-only text, though its point about ignoring trailing characters still holds. The getEndDate comment says both ends have minute precision, which now holds only for full values. The setStartDate comment talks about getStartDate returning the value truncated to the minute. That stays true because the setter writes the full pattern, and the new setter's comment will say the same about getEndDate.

A test should fix the ordering and the fallback. A start of "2014-03-05T09:30" must still give 09:30 and must not collapse to midnight. An end of "2014-03-05" must give local midnight of that day rather than null. "2014-03-05T09:30:15" must still give 09:30. Unparseable text such as "soon" must still give null. For the new setter, setEndDate with a Date at 09:30:45.123 should leave end as "2014-03-05T09:30", and getEndDate should then return 09:30 exactly. Because the formatters use the default locale and time zone, the test should build expected values with a Calendar in the same default zone rather than comparing against fixed epoch numbers.

All of this stays inside the class: one new field, one private helper, two getter bodies that call it, one new public setter, and updated comments. Nothing is renamed, and existing callers get the same results for every value that parsed before. Date-only values that used to give null now give a Date.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar event as Gson maps it to and from JSON, with hyphenated keys such as
  * "all-day" bound to camelCase fields through @SerializedName. Start and end are kept as strings.
- * getStartDate and getEndDate turn them into Date objects through the one formatter in
- * mStartDateFormat, and setStartDate writes a Date back into start with that same pattern. Text
- * that fails to parse yields null rather than an exception, so callers must check the result.
+ * getStartDate and getEndDate turn them into Date objects through the minute pattern in
+ * mStartDateFormat, falling back to the date-only pattern in mDayDateFormat for text that holds
+ * just a date, as all-day events may. setStartDate and setEndDate write a Date back with the
+ * minute pattern. Text that matches neither pattern yields null rather than an exception, so
+ * callers must check the result.
  */
 package net.sollero.api.model.calendar;
 
@@ -86,6 +88,12 @@
 
     private SimpleDateFormat mStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
 
+    /**
+     * Read-only fallback for start and end text that carries a date but no time; such a value
+     * parses to local midnight at the start of that day.
+     */
+    private SimpleDateFormat mDayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public CalendarEvent() {
         super();
     }
@@ -259,37 +267,57 @@
     }
 
     /**
-     * Returns null when start does not match the pattern. Parsing reads from the start of the
+     * Returns null when start matches neither the minute pattern nor the date-only pattern. A
+     * date-only start gives local midnight of that day. Parsing reads from the start of the
      * text, so trailing characters after the minutes, such as seconds, are ignored rather than
      * failing.
      */
     public Date getStartDate() {
+        return parseDate(getStart());
+    }
+
+    /**
+     * Reads end the same way as start: full values have minute precision, and a date-only end
+     * gives local midnight at the start of that day, not its end. Text matching neither pattern
+     * likewise returns null.
+     */
+    public Date getEndDate() {
+        return parseDate(getEnd());
+    }
+
+    /**
+     * Formats at minute precision, so seconds and milliseconds in value are dropped, and
+     * getStartDate afterwards returns the value truncated to the minute.
+     */
+    public void setStartDate(Date value) {
+        setStart(mStartDateFormat.format(value));
+    }
+
+    /**
+     * Formats at minute precision like setStartDate, so seconds and milliseconds in value are
+     * dropped, and getEndDate afterwards returns the value truncated to the minute.
+     */
+    public void setEndDate(Date value) {
+        setEnd(mStartDateFormat.format(value));
+    }
+
+    /**
+     * Tries the minute pattern first and the date-only pattern only when that fails. The order
+     * matters: the date-only pattern also accepts the leading date of a full value and would
+     * drop its time.
+     */
+    private Date parseDate(String text) {
         Date value = null;
         try {
-            value = mStartDateFormat.parse(getStart());
+            value = mStartDateFormat.parse(text);
         } catch (ParseException ignore) {
         }
-        return value;
-    }
-
-    /**
-     * Reads end with the same minute pattern as start, so both ends have minute precision; a
-     * mismatch likewise returns null.
-     */
-    public Date getEndDate() {
-        Date value = null;
-        try {
-            value = mStartDateFormat.parse(getEnd());
-        } catch (ParseException ignore) {
+        if (value == null) {
+            try {
+                value = mDayDateFormat.parse(text);
+            } catch (ParseException ignore) {
+            }
         }
         return value;
     }
-
-    /**
-     * Formats at minute precision, so seconds and milliseconds in value are dropped, and
-     * getStartDate afterwards returns the value truncated to the minute.
-     */
-    public void setStartDate(Date value) {
-        setStart(mStartDateFormat.format(value));
-    }
 }
